The Russian-roulette screen has only a mouse button to take the shot, and nothing stops one intention from becoming several shots. A quick double click sends the action to the server twice and runs it locally twice. After a click the button probably keeps focus, so Enter or Space held down can fire it again on every key repeat. Players should be able to shoot with Enter, keypad Enter or Space, with a held key firing only once. Shots should be spaced out briefly, with the button visibly disabled during that pause, so a single intended shot counts once.

Today the only way to act on this screen is the 25 by 20 button that m_7856_ places at f_97735_ + 115, f_97736_ + 76. Its press lambda sends a GUIRuletaRusaButtonMessage with id 0 and the copied x, y, z to the server. It then calls GUIRuletaRusaButtonMessage.handleButtonAction with the same values on the client. Every accepted press is one round of the game on both sides. Nothing sits between the press and those two calls: no memory of when the last shot happened and no notion of a held key.

That matters for a game where each press is a shot. A double click at 0 ms and 200 ms gives two onPress calls, two messages and two local handler runs. The player meant one shot and takes two. The keyboard makes it worse. m_7933_ intercepts only key 256 and hands everything else to the superclass. The button probably holds focus after being clicked, so the superclass probably routes Enter and Space to it, and each key-repeat event while the key is down becomes another shot. So the keyboard can already fire the button, but only by accident and with no limit.

What I want is a deliberate keyboard path plus a short pause after every shot, shared by mouse and keyboard. To keep a single definition of a shot, I move the body of the press lambda into a private pullTrigger method. The lambda becomes a call to it, and the key handler calls it too. pullTrigger keeps the old order exactly: the message to the server first, then handleButtonAction with id 0 and the same position. Only the gate in front of it is new. The message id and payload stay as they are, so the server side needs nothing.

The gate is time-based. A long field, lastTriggerTime, records System.currentTimeMillis() at each accepted shot. isCoolingDown reports whether fewer than TRIGGER_COOLDOWN_MS, 500 milliseconds, have passed since then. pullTrigger returns at once while cooling down. Wall-clock milliseconds need nothing beyond the standard library, and the screen has no tick counter of its own to lean on. Half a second is long enough to swallow a double click and short enough that a player who really wants the next round barely notices.

I also want the pause to be visible rather than silent. m_88315_ runs every frame, so before drawing it sets button_empty.f_93623_ to the negation of isCoolingDown(). The button greys out for the pause and comes back on its own. pullTrigger clears f_93623_ the moment it fires, so the very next frame already shows it disabled. Both places check button_empty for null, because m_88315_ could in principle run before m_7856_ has built the button. An inactive button also refuses mouse presses by itself, so the mouse path is stopped twice over, which is harmless.

For the keyboard I pick Enter (257), keypad Enter (335) and Space (32), held in a static int array, TRIGGER_KEYS. A small isTriggerKey method loops over it. m_7933_ now checks these keys right after the existing escape branch and before the superclass. Intercepting them there means a focused button never sees Enter or Space, so one key press cannot also become a second shot through focus handling. The branch returns true whether or not it fires, so a trigger key never leaks to the base class.

Key repeats need their own guard, because the cooldown alone would let a held key fire every 500 ms. A boolean, triggerKeyHeld, is set on the first press of a trigger key, and only that first press calls pullTrigger. An override of m_7920_, the key-release hook, clears the flag when a trigger key comes up and returns true. Every other key still goes to super.m_7920_. Holding Enter therefore fires once, however long it stays down. Using one flag for all three keys means that pressing Space while Enter is held does nothing. Once either of them is released, the next press fires again, subject to the cooldown.

There is one more edge case. If the player opens this menu with Enter or Space and is still holding the key when the screen appears, the first repeat event would land in m_7933_ with triggerKeyHeld false and fire a shot the player never intended. To cover it, the constructor starts lastTriggerTime at the current time instead of zero. The first 500 ms after opening count as a cooldown, and the button is greyed out for that half second. That is a small cost against an unasked-for shot in the first instant. A key held longer than that still counts as a first press when its repeats arrive, and I accept that rare case rather than track key state across screens.

Escape keeps its branch ahead of everything else and behaves as before. Keys other than the three trigger keys and 256 still fall through to super.m_7933_, so closing with the inventory key and the rest of the base behaviour stay intact. The labels in m_280003_, the background in m_7286_, the button's position, size and text, and the guistate entry are untouched. The registration through GUIRuletaRusaScreen::new keeps working because the constructor signature is unchanged. The class-level comment and the comment on m_7933_ both describe the old input handling, so I rewrite them to cover the keyboard path and the cooldown.

I considered debouncing on the server instead, but the local handleButtonAction call would still run twice on a double click. I also considered unfocusing the button after each press, but that only fixes the repeat path and leaves double clicks alone. Tying both inputs to one method with one timestamp handles every path in one place. Disabling the button through f_93623_ rather than hiding it keeps the layout steady.

Worked through with values: a double click at t = 0 and t = 200 ms today gives two messages and two local runs. With the change, the first click stamps lastTriggerTime at 0 and disables the button. The second click lands on an inactive button, and 200 < 500 would stop pullTrigger anyway, so exactly one message goes out. A click at 0 and another at 600 ms gives two shots, since 600 is not below 500.

Holding Enter for two seconds on the open screen gives, today, probably one shot per repeat event once the button has focus. With the change, the first Enter press fires once, the repeats find triggerKeyHeld true and are swallowed, and nothing more happens until the key is released and pressed again.

A test should pin down four things. Enter, keypad Enter and Space each produce exactly one message on first press. Repeats before release produce none. A second accepted shot inside 500 ms is rejected for both mouse and keyboard, and one after 500 ms goes through. Escape still closes the screen, and some other key still reaches the superclass. The existing check that the client's current screen is not this screen after closing should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Client screen for a menu that draws one 250 by 142 background image, a block of text lines and a
  * single button. The player and x, y, z are copied from the menu once, in the constructor. Every
  * label text is recomputed from that player by a procedure class on each draw, so it follows
- * changes without any refresh call. Pressing the button sends a message with id 0 and the copied
- * position to the server and also runs the same handler directly on this side.
+ * changes without any refresh call. Pressing the button, or Enter, keypad Enter or Space, sends a
+ * message with id 0 and the copied position to the server and also runs the same handler directly
+ * on this side. After each shot, and right after the screen opens, there is a short cooldown during
+ * which the button is disabled and no further shot is sent; a held key fires only once.
  */
 package net.mcreator.thedeatha.client.gui;
 
@@ -40,6 +42,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Key codes that fire the button from the keyboard: 257 and 335 are the two enter keys, 32 is
+	 * space. A key held down only fires once; it has to be released before it fires again.
+	 */
+	private static final int[] TRIGGER_KEYS = {257, 335, 32};
+	/**
+	 * Time in milliseconds after a shot during which neither the button nor a trigger key sends
+	 * another message, so one double click does not count as two shots.
+	 */
+	private static final long TRIGGER_COOLDOWN_MS = 500L;
+	private long lastTriggerTime;
+	private boolean triggerKeyHeld;
 
 	public GUIRuletaRusaScreen(GUIRuletaRusaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,12 +66,16 @@
 		// must match the image's pixel size for a one-to-one draw.
 		this.f_97726_ = 250;
 		this.f_97727_ = 142;
+		// Starting the cooldown now keeps a key still held from opening the menu from firing at once.
+		this.lastTriggerTime = System.currentTimeMillis();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("thedeatha:textures/screens/gui_ruleta_rusa.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		if (this.button_empty != null)
+			this.button_empty.f_93623_ = !this.isCoolingDown();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -77,13 +95,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the base class never receives it;
-		// every other key falls through to the superclass.
+		// Key code 256 and the trigger keys are handled here and return true, so the base class
+		// never receives them; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isTriggerKey(key)) {
+			// Repeats of a held key arrive here too; only the first press fires.
+			if (!this.triggerKeyHeld) {
+				this.triggerKeyHeld = true;
+				this.pullTrigger();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isTriggerKey(key)) {
+			this.triggerKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,12 +144,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.thedeatha.gui_ruleta_rusa.button_empty"), e -> {
-			// The message is sent first, then handleButtonAction runs with the same id 0 and
-			// position, so the action happens on both sides.
-			ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIRuletaRusaButtonMessage(0, x, y, z));
-			GUIRuletaRusaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pullTrigger();
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 76, 25, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 	}
+
+	/**
+	 * Sends the message with id 0 and the copied position to the server first, then runs
+	 * handleButtonAction with the same values on this side, so the action happens on both sides.
+	 * Does nothing while the cooldown after the previous shot is still running.
+	 */
+	private void pullTrigger() {
+		if (this.isCoolingDown())
+			return;
+		this.lastTriggerTime = System.currentTimeMillis();
+		if (this.button_empty != null)
+			this.button_empty.f_93623_ = false;
+		ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIRuletaRusaButtonMessage(0, x, y, z));
+		GUIRuletaRusaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isCoolingDown() {
+		return System.currentTimeMillis() - this.lastTriggerTime < TRIGGER_COOLDOWN_MS;
+	}
+
+	private static boolean isTriggerKey(int key) {
+		for (int triggerKey : TRIGGER_KEYS) {
+			if (key == triggerKey)
+				return true;
+		}
+		return false;
+	}
 }
